When a second message arrives in the share sheet's notification bar while the first is still showing, the bar slides away on the first message's schedule, so the newer text can vanish almost at once. Every message should stay up for the full display time counted from its own arrival, and a hide scheduled for an earlier message must never cut a later one short.

slideInNotification animates the bar to a translationY of 0 and then posts a new lambda that calls slideOutNotification after 2500 ms. Nothing ever withdraws that lambda, so each call leaves its own hide in the queue. All of these hides act on the same notificationView, and the earliest one moves the bar away regardless of which message it is showing by then. The existing comment says every message gets its own slide-out, but in practice a message can get somebody else's.

Take one message at 0 ms and another at 2000 ms. Today hides are pending for 2500 ms and 4500 ms, so the bar starts to leave only 500 ms after the second message arrived, and the hide at 4500 ms finds it already gone. With the change, the second call withdraws the hide due at 2500 ms and schedules one for 4500 ms, so the second message gets its whole 2500 ms. If the messages come at 0 ms and 3000 ms, the first hide has already run, removeCallbacks has nothing to remove, and the hides fall at 2500 ms and 5500 ms, exactly as they do now.

removeCallbacks only works with the same Runnable that was posted, and the present code creates the lambda inline and keeps no reference to it. I therefore hold a single Runnable in a property, hideNotification, and have slideInNotification remove it before posting it again. I considered a counter or timestamp that slideOutNotification would compare before acting, but that leaves stale callbacks in the queue and adds state to keep in step. Having at most one pending hide is simpler to reason about. The 300 ms animations and the 2500 ms delay stay as they are.

The same fault has a second route. slideOutNotification reads _binding when it runs, and the comment in onDestroyView notes that the fragment instance may outlive its view. If that instance gets a new view within the delay, a hide posted for the old bar would slide out the new one. So onDestroyView withdraws the hide before it clears _binding, using a safe call in case there is no binding. The null check in slideOutNotification then stops being the main protection. I keep it as a safeguard and reword its comment, which would otherwise describe a situation that onDestroyView now prevents. The comment on slideInNotification also has to change, because each call no longer leaves a hide of its own behind.

A test should show two messages 2000 ms apart and check that the bar is still at translationY 0 at 3000 ms, then that it slides out after 4500 ms. It should also cover a single message, which must still leave after 2500 ms, and a view destroyed with a hide pending, where that hide must not move the bar of a later view.

@@ -137,6 +137,10 @@
     }
 
     override fun onDestroyView() {
+        // A hide still pending for this view's bar is withdrawn first. It reads _binding when it
+        // runs, so it could otherwise slide out the bar of a view created later.
+        _binding?.notificationView?.removeCallbacks(hideNotification)
+
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // itself may live on.
         _binding = null
@@ -222,7 +226,8 @@
     }
 
     private fun slideOutNotification() {
-        // The view may already be destroyed when the delayed hide runs
+        // onDestroyView withdraws the pending hide before it clears _binding, so this check is
+        // only a safeguard
         val currentBinding = _binding ?: return
         // This moves the bar up by its own height, so a bar 48 px tall goes to a translationY of
         // -48, just clearing its top edge.
@@ -232,14 +237,25 @@
     }
 
     /**
-     * The bar slides to 0 over 300 ms, and the hide is scheduled 2500 ms later; each call posts
-     * its own delayed hide, so every message gets its own slide-out.
+     * Slides the notification bar out again. This is one shared instance, because removeCallbacks
+     * only withdraws the very Runnable that was posted.
+     */
+    private val hideNotification = Runnable { slideOutNotification() }
+
+    /**
+     * The bar slides to 0 over 300 ms, and the hide is scheduled 2500 ms after the call. At most
+     * one hide is pending, so a newer message restarts the delay instead of inheriting what is
+     * left of the older one.
      */
     private fun slideInNotification() {
-        binding.notificationView.animate().translationY(0f).setDuration(300)
+        val notificationView = binding.notificationView
+
+        // The hide of an earlier message must not cut this one short
+        notificationView.removeCallbacks(hideNotification)
+        notificationView.animate().translationY(0f).setDuration(300)
 
         // Hide the notification again after a delay
-        binding.notificationView.postDelayed({ slideOutNotification() }, 2500)
+        notificationView.postDelayed(hideNotification, 2500)
     }
 
     private fun isOwnChannel(): Boolean {
